Two problems in the read-or-listen rows. Tapping a category card paints only its background black and leaves the tag text black, so the label becomes unreadable until the list rebinds. Tapping the collect card gives no feedback, and every further tap posts another collect request for the same article. Tapping the category card should switch background and text together. A pending collect tap should visibly lock the card until the next bind. Both binding paths also repeat the same header and navigation code, and that shared code should live in one place.

The holder binds two kinds of data, the left-list bean and the article detail, and both setData methods begin with the same eleven lines. Each parses the image JSON, takes the first entry as the cover or clears it, then sets the time, title, avatar and nickname. The two private go2PersonalArticleList overloads are also identical apart from the parameter type. They build the same Intent with the same "userId", "time", "roleType" and "id" keys inside a "bundle" extra. Any change to the header or to the extras has to be made twice, and the copies can drift apart. I am already touching both click paths, so I want to fold these copies together as part of the same work.

The first real defect is in the category card's click listener. It calls cvCategory.setCardBackgroundColor(Color.BLACK), posts the WorldLeftCategoryEvent and does nothing else. The comment next to it says so openly: the text colour is left alone. For an unselected row the bind has set the card white and the tag text black. After a tap the card is black but tvTypeName is still black, so the tag name disappears into the background. It stays that way until the adapter rebinds the row, and the listener does not itself rebind it.

The selected and unselected colour pairs already sit in the bind as an if/else on data.isSelected(). Black background with white text means selected, and white background with black text means not selected. I will move that pairing into one small method that takes a boolean. The bind calls it with data.isSelected(), and the tap calls it with true. The tap and the bind then cannot disagree about what "selected" looks like. I considered writing to the bean's selected flag from the listener, but I do not know that the bean exposes a setter. Owning the selection state is also the subscriber's job. So the tap changes only the view, exactly as it does today, and the next bind still recolours from the bean.

There is a null issue close to this code. Today the colour branch calls tvTypeName.setTextColor without checking tvTypeName. The text line just below it does check, because assignViews says any of these ids may be missing from the inflated layout. The new colour method checks tvTypeName before touching it. A layout that has cv_category but lacks tv_type_name then simply gets no text colour. cvCategory itself is only ever used inside the existing cvCategory != null block, so the method can rely on it.

Here is an example. Take an unselected row. The bind sets a white card and black text. Today a tap gives a black card with black text. With the change, a tap gives a black card with white text, the same look a selected row gets from a bind. For a row that is already selected, the tap changes nothing visible in either version apart from the text, which is already white.

The second defect is in the collect card. Its listener posts a WorldRightCollectEvent carrying data.getArticleInfoId(), and nothing on screen changes. The comment states that the collected label appears only when setData runs again with isCollect set. That part is reasonable, because the holder does not know whether the collect succeeded. But the card stays fully live in the meantime. Three quick taps post three events for the same article, and the subscriber then has to de-duplicate them or send three requests.

I do not want to show the collected label optimistically. If the request fails there is nothing in this class that would take it back. Instead, the tap disables the card and dims it. A disabled view with a click listener still consumes the touch but does not call performClick, so later taps post nothing. The result is a visible "pending" state. It claims no success and blocks duplicates.

Because holders are recycled, the pending state must not leak into the next row. So the collect-state bind always re-enables the card and restores full alpha before choosing which of the card and the label to show. The existing rule stays as it is: after each bind exactly one of cvGet and tvGotton is visible, chosen by isCollect. A row that was pending and is rebound with isCollect false shows a live, fully opaque card again. The user can retry, and the subscriber may well trigger that rebind on failure.

Example for the collect card: an article with isCollect false. Today the bind shows the card, and each tap posts one event. With the change the bind shows the card enabled at alpha 1. The first tap posts one event and leaves the card disabled at alpha 0.5, and further taps post nothing. A rebind with isCollect true hides the card and shows the collected label, which also resets the card for later reuse. A rebind with isCollect false shows the live card again.

The collect-state code also used tvGotton without a check, which the existing comment turned into a rule for layouts. The new method checks tvGotton. A layout with cv_get but no tv_hasGoten then no longer crashes; it just has no label to show. That comment becomes false, so I replace it with one that describes the new guarantee.

For the shared header, a helper takes the image JSON, creation time, title, head photo and nickname, and both setData methods call it with their own getters. The creation time is taken as a long. That is what the existing bundle.putLong already relies on, and TimeUtils.getTime is fed the same value it gets today. The cover logic stays the same: the first parsed entry's URL, or a null Uri when the list is null or empty. The avatar is still parsed straight from the head photo, so nothing changes in behaviour there.

The navigation overloads stay, since the read-content listener in each setData calls go2PersonalArticleList with the static type of its own data. Each overload now only reads its four fields and hands them to a single method. That method builds the Intent with the unchanged keys and types. WorldPersonalArticleListActivity reads exactly those keys, so they must not move. I will move the Javadoc that spells them out onto that single method. The comment about overload resolution in the left-list listener stays true.

A test should pin down these cases. After a category tap on an unselected row, the card background is black and tvTypeName's colour is white, and one WorldLeftCategoryEvent is posted with the row's tag ids. After two collect taps, exactly one WorldRightCollectEvent is posted and the card is disabled. Rebinding the same holder with isCollect false re-enables the card at full alpha with the label gone. Rebinding with isCollect true shows only the label. For navigation, both bindings should put the same four extras into the "bundle" extra as today.

@@ -75,7 +75,7 @@
         tvUsername = (TextView) findViewById(R.id.tv_username);
         tvTypeName = (TextView) findViewById(R.id.tv_type_name);
         // tv_hasGoten is the label shown in place of the collect card once an article is
-        // collected.
+        // collected. It may be missing from a layout, and it is null-checked wherever it is used.
         tvGotton = (TextView) findViewById(R.id.tv_hasGoten);
         // findViewById returns null when the inflated layout lacks an id, which is why setData
         // checks cvCategory, tvTypeName, cvReadContent and cvGet before using them.
@@ -89,137 +89,159 @@
      * the cover is cleared.
      */
     public void setData(final WorldLeftReadOrListenBean data) {
-        String imgsJson = data.getImgsJson();
+        bindHeader(data.getImgsJson(), data.getCreateTime(), data.getTitle(),
+                data.getHeadPhoto(), data.getNickName());
+        if (cvCategory != null) {
+            cvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped card takes the selected colours at once, background and text
+                    // together, so the tag name stays readable. data.isSelected is left as it is,
+                    // so the next bind recolours the card from the bean.
+                    applyCategoryColors(true);
+                    WorldLeftCategoryEvent caregoryEvent = new WorldLeftCategoryEvent();
+                    // The event carries only the row's tag ids, and whichever subscriber is
+                    // registered on the default bus decides what to do with them.
+                    caregoryEvent.setTagId(data.getTagIds());
+                    EventBus.getDefault().post(caregoryEvent);
+                }
+            });
+
+            // Recycled holders keep the colours of the last row they showed, so every bind sets
+            // the background and the text colour from the bean.
+            applyCategoryColors(data.isSelected());
+        }
+
+        if (tvTypeName != null) {
+            tvTypeName.setText(data.getTags());
+        }
+        if (cvReadContent != null) {
+            cvReadContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Overload resolution picks the WorldLeftReadOrListenBean version because data
+                    // has that static type here.
+                    go2PersonalArticleList(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the list for a left-list bean through the shared starter below.
+     */
+    private void go2PersonalArticleList(WorldLeftReadOrListenBean data) {
+        openPersonalArticleList(data.getUserId(), data.getCreateTime(), data.getRoleType(),
+                data.getArticleInfoId());
+    }
+
+    /**
+     * Opens the list for an ArticleDetailData through the same starter, so both bindings open
+     * the list the same way.
+     */
+    private void go2PersonalArticleList(ArticleDetailData data) {
+        openPersonalArticleList(data.getUserId(), data.getCreateTime(), data.getRoleType(),
+                data.getArticleInfoId());
+    }
+
+    /**
+     * Starts the list activity with a Bundle stored under the extra key "bundle", holding userId,
+     * createTime as the long "time", roleType and the article info id as "id". The receiving
+     * activity has to read these same keys and types.
+     */
+    private void openPersonalArticleList(String userId, long createTime, String roleType,
+            String articleInfoId) {
+        Intent intent = new Intent(mContext, WorldPersonalArticleListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putLong("time", createTime);
+        bundle.putString("roleType", roleType);
+        bundle.putString("id", articleInfoId);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Binds an article detail. It does not touch the category card, and it adds the collect
+     * button. The cover is cleared when the image JSON holds no entry.
+     */
+    public void setData(final ArticleDetailData data) {
+        bindHeader(data.getImgsJson(), data.getCreateTime(), data.getTitle(),
+                data.getHeadPhoto(), data.getNickName());
+        if (cvReadContent != null) {
+            cvReadContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go2PersonalArticleList(data);
+                }
+            });
+        }
+
+        // A layout may contain cv_get without tv_hasGoten; the collect state then only toggles
+        // the card.
+        if (cvGet != null) {
+            cvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card is disabled and dimmed at once, so further taps post nothing while
+                    // the request is pending. The event carries only the article info id. The
+                    // collected label appears only when setData runs again with isCollect set, and
+                    // every bind re-enables the card.
+                    cvGet.setEnabled(false);
+                    cvGet.setAlpha(PENDING_ALPHA);
+                    WorldRightCollectEvent collectEvent = new WorldRightCollectEvent();
+                    collectEvent.setArticleId(data.getArticleInfoId());
+                    EventBus.getDefault().post(collectEvent);
+                }
+            });
+            // After each bind exactly one of the collect card and the collected label is visible,
+            // and the card is enabled again, whatever a recycled holder showed before.
+            showCollectState(data.isCollect());
+        }
+    }
+
+    /** Alpha of the collect card while a collect request it posted is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Fills the cover from the first entry of the image JSON, clearing it when there is none,
+     * then the time, title, avatar and author shared by both bindings.
+     */
+    private void bindHeader(String imgsJson, long createTime, String title, String headPhoto,
+            String nickName) {
         List<ImgJsonBean> imageJsonBeanList = JSON.parseArray(imgsJson, ImgJsonBean.class);
         if (imageJsonBeanList != null && !imageJsonBeanList.isEmpty()) {
             imgLeft.setImageURI(Uri.parse(imageJsonBeanList.get(0).getUrl()));
         } else {
             imgLeft.setImageURI((Uri) null);
         }
-        tvTime.setText(TimeUtils.getTime(data.getCreateTime()));
-        tvArticleTitle.setText(data.getTitle());
-        imgUser.setImageURI(Uri.parse(data.getHeadPhoto()));
-        tvUsername.setText(data.getNickName());
-        if (cvCategory != null) {
-            cvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the view's background changes here; data.isSelected and the text colour
-                    // are left as they are, so the next bind recolours the card from the bean.
-                    cvCategory.setCardBackgroundColor(Color.BLACK);
-                    WorldLeftCategoryEvent caregoryEvent = new WorldLeftCategoryEvent();
-                    // The event carries only the row's tag ids, and whichever subscriber is
-                    // registered on the default bus decides what to do with them.
-                    caregoryEvent.setTagId(data.getTagIds());
-                    EventBus.getDefault().post(caregoryEvent);
-                }
-            });
-
-            // Recycled holders keep the colours of the last row they showed, so both branches set
-            // the background and the text colour. Selected rows are black with white text, and the
-            // others are the reverse.
-            if (data.isSelected()){
-                cvCategory.setCardBackgroundColor(Color.BLACK);
-                tvTypeName.setTextColor(Color.WHITE);
-            }else {
-                cvCategory.setCardBackgroundColor(Color.WHITE);
-                tvTypeName.setTextColor(Color.BLACK);
-            }
-        }
-
+        tvTime.setText(TimeUtils.getTime(createTime));
+        tvArticleTitle.setText(title);
+        imgUser.setImageURI(Uri.parse(headPhoto));
+        tvUsername.setText(nickName);
+    }
+
+    /**
+     * Selected categories are black with white text, and the others are the reverse. Only called
+     * when cvCategory exists; tvTypeName may still be missing.
+     */
+    private void applyCategoryColors(boolean selected) {
+        cvCategory.setCardBackgroundColor(selected ? Color.BLACK : Color.WHITE);
         if (tvTypeName != null) {
-            tvTypeName.setText(data.getTags());
-        }
-        if (cvReadContent != null) {
-            cvReadContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Overload resolution picks the WorldLeftReadOrListenBean version because data
-                    // has that static type here.
-                    go2PersonalArticleList(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts the list activity with a Bundle stored under the extra key "bundle", holding userId,
-     * createTime as the long "time", roleType and the article info id as "id". The receiving
-     * activity has to read these same keys and types.
-     */
-    private void go2PersonalArticleList(WorldLeftReadOrListenBean data) {
-        Intent intent = new Intent(mContext, WorldPersonalArticleListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", data.getUserId());
-        bundle.putLong("time", data.getCreateTime());
-        bundle.putString("roleType", data.getRoleType());
-        bundle.putString("id", data.getArticleInfoId());
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Uses the same target and keys as the other overload but fills them from an
-     * ArticleDetailData, so both bindings open the list the same way.
-     */
-    private void go2PersonalArticleList(ArticleDetailData data) {
-        Intent intent = new Intent(mContext, WorldPersonalArticleListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", data.getUserId());
-        bundle.putLong("time", data.getCreateTime());
-        bundle.putString("roleType", data.getRoleType());
-        bundle.putString("id", data.getArticleInfoId());
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Binds an article detail. It does not touch the category card, and it adds the collect
-     * button. The cover is cleared when the image JSON holds no entry.
-     */
-    public void setData(final ArticleDetailData data) {
-        String imgsJson = data.getImgsJson();
-        List<ImgJsonBean> imageJsonBeanList = JSON.parseArray(imgsJson, ImgJsonBean.class);
-        if (imageJsonBeanList != null && !imageJsonBeanList.isEmpty()) {
-            imgLeft.setImageURI(Uri.parse(imageJsonBeanList.get(0).getUrl()));
-        } else {
-            imgLeft.setImageURI((Uri) null);
-        }
-        tvTime.setText(TimeUtils.getTime(data.getCreateTime()));
-        tvArticleTitle.setText(data.getTitle());
-        imgUser.setImageURI(Uri.parse(data.getHeadPhoto()));
-        tvUsername.setText(data.getNickName());
-        if (cvReadContent != null) {
-            cvReadContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go2PersonalArticleList(data);
-                }
-            });
-        }
-
-        // tvGotton is used below without its own check, so any layout containing cv_get must also
-        // contain tv_hasGoten.
-        if (cvGet != null) {
-            cvGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries only the article info id. The collected state shown here
-                    // changes only when setData runs again with isCollect set.
-                    WorldRightCollectEvent collectEvent = new WorldRightCollectEvent();
-                    collectEvent.setArticleId(data.getArticleInfoId());
-                    EventBus.getDefault().post(collectEvent);
-                }
-            });
-            // After each bind exactly one of the collect card and the collected label is visible,
-            // whatever a recycled holder showed before.
-            if (data.isCollect()){
-                cvGet.setVisibility(View.GONE);
-                tvGotton.setVisibility(View.VISIBLE);
-            }else {
-                cvGet.setVisibility(View.VISIBLE);
-                tvGotton.setVisibility(View.GONE);
-            }
+            tvTypeName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the collect card or the collected label, and clears any pending state a recycled
+     * holder left on the card. Only called when cvGet exists.
+     */
+    private void showCollectState(boolean collected) {
+        cvGet.setEnabled(true);
+        cvGet.setAlpha(1f);
+        cvGet.setVisibility(collected ? View.GONE : View.VISIBLE);
+        if (tvGotton != null) {
+            tvGotton.setVisibility(collected ? View.VISIBLE : View.GONE);
         }
     }
 }
